The receita bruta entry of the COFINS apuração (M810) accepts any amount and any description, though the column only holds 15 digits with 2 decimals and the description only 200 characters. An amount like 1234.565 sits in memory with three decimals and gets rounded by whatever the database does. An oversized amount or description only fails deep inside the flush, with a driver error that does not say which field is wrong. The entity should keep its values in step with what the columns store and reject out-of-range data before writing, with a clear message. Callers also need an exact decimal form of the amount.

Today the entity is a plain holder. `setValorReceitaBruta` stores whatever `Double` it gets, and `setDescricaoComplementar` stores whatever `String` it gets. The limits live only in the `@Column` annotations, `precision = 15, scale = 2` and `length = 200`, and in the comments that repeat them. Nothing in the class acts on those limits. They take effect only when the database receives the row.

That causes two separate problems. The first is a drift between memory and storage. If code sets 1234.565, the object keeps 1234.565 until it is reloaded, while the column keeps a two-decimal value chosen by the driver or the database. Any total computed from the live objects, such as an M800 summing its `getApuracaoCofinsM810()` list, can then disagree with the same total computed after a reload.

The second problem is late, opaque failure. An amount of 1e14, or a 250-character description, passes through the setters unchallenged. The first complaint is a numeric overflow or truncation error from the database during flush. By then the cause is buried in a stack trace that names neither the entity nor the field.

I want the entity itself to enforce what its columns promise, in three parts. The setter rounds the amount to the column's scale. The description is normalised on the way in. A lifecycle check runs before every insert and update and rejects values that still do not fit.

Where each check lives is deliberate. The limit checks do not go into the setters, because Hibernate also goes through the setters when it hydrates rows, and because callers may fill fields in any order. They go into a `@PrePersist`/`@PreUpdate` method, which JPA calls on the entity just before writing. The exceptions are `IllegalStateException`, since the object is in a state that cannot be stored, not a bad argument to one call. Rounding in the setter, by contrast, is harmless on load: values read from a scale-2 column are already at two places, so hydration leaves them untouched.

For the rounding I use `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)` and convert back to `double`. Doing it with `Math.round(v * 100) / 100` would multiply a binary fraction first, so 1234.565 can come out at 1234.56. `BigDecimal.valueOf` works from the shortest decimal string of the double, "1234.565", so HALF_UP gives 1234.57, which is what a person reading the number expects.

The same reasoning leads to an exact accessor. A `@Transient` getter returns the amount as a `BigDecimal` at scale 2, so sums over many M810 rows can be done without piling up binary error. It must be `@Transient`, because the mapping uses property access on getters and an unmarked `getX` would otherwise be treated as a new column.

I considered changing the field type itself to `BigDecimal`. The getter and setter pair is public API, though, and other code in the program probably calls it with doubles, so I keep `Double` and only add the decimal view beside it.

Edge cases need care. Null stays null throughout: the column is nullable, the rounding helper returns null unchanged, and the check skips a null amount. NaN and the infinities would make `BigDecimal.valueOf` throw a `NumberFormatException` in the setter, so the setter keeps them as they are. The pre-write check then rejects them with a readable message, and the decimal getter returns null for them rather than throwing.

The bound compares the absolute value against 9999999999999.99, because a column of precision 15 and scale 2 limits negative amounts the same way. I do not forbid negative amounts, since nothing here says they are invalid. The initial 0.0 is untouched, so a fresh row still stores zero.

For the description, the setter trims surrounding blanks and turns an empty result into null, so a field holding only spaces is not stored as meaningless text. The check then rejects anything still longer than 200 characters. One consequence is probably worth flagging: a row already stored with padded text will be hydrated through the setter in trimmed form, so Hibernate's dirty check will likely see a change and rewrite it on the next flush. That is acceptable, and even desirable, but it is a visible side effect.

Two examples show the difference. Setting 10.005 today leaves 10.005 in the object. Afterwards it holds 10.01, and the decimal getter returns 10.01 at scale 2. Setting 1e14 today goes through and fails in the database. Afterwards the setter keeps 1.0E14, since rounding adds nothing there, and persisting throws `IllegalStateException` saying the amount exceeds 9999999999999.99.

Elsewhere, the imports gain the two lifecycle annotations, `Transient`, `BigDecimal` and `RoundingMode`. The limits become private constants so the checks and the messages share one source. The comments on the amount and the description now describe the rounding, the trimming and the check.

Tests should pin down several cases. Half-up rounding at the third decimal: 10.005 becomes 10.01 and 1234.565 becomes 1234.57. Null passes through both setters. A description of only blanks becomes null, and one with padding is trimmed. The check accepts exactly 9999999999999.99 and exactly 200 characters, and rejects 1e14, a negative value beyond the bound, NaN, and a 201-character description. The decimal getter returns null for a null amount and a scale-2 value otherwise.

@@ -19,12 +19,25 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "APURACAO_COFINS_M810")
 public class ApuracaoCofinsM810 implements InterfaceVO {
+
+    /**
+     * Largest absolute amount that fits the VR_RECEITA_BRUTA column (precision 15, scale 2).
+     */
+    private static final BigDecimal VALOR_RECEITA_BRUTA_MAXIMO = new BigDecimal("9999999999999.99");
+    private static final int ESCALA_VALOR_RECEITA_BRUTA = 2;
+    private static final int TAMANHO_MAXIMO_DESCRICAO_COMPLEMENTAR = 200;
 
     private Long identificador;
     private ApuracaoCofinsM800 apuracaoCofinsM800;
@@ -62,7 +75,8 @@
     /**
      * The column is declared with 15 digits, 2 of them after the point, so the largest amount that
      * fits is 9999999999999.99. The field starts at 0.0, so a fresh row stores zero rather than
-     * null.
+     * null. The setter rounds half up to 2 decimal places, so the value held in memory is the one
+     * the column keeps; amounts beyond the limit are rejected before the row is written.
      */
     @Column(name = "VR_RECEITA_BRUTA", precision = 15, scale = 2)
     public Double getValorReceitaBruta() {
@@ -70,11 +84,25 @@
     }
 
     public void setValorReceitaBruta(Double valorReceitaBruta) {
-        this.valorReceitaBruta = valorReceitaBruta;
+        this.valorReceitaBruta = arredondarValor(valorReceitaBruta);
     }
 
     /**
-     * The description is capped at 200 characters in the schema.
+     * The amount as an exact decimal with 2 places, for sums that must not pick up binary
+     * rounding error. Returns null when the amount is null, NaN or infinite.
+     */
+    @Transient
+    public BigDecimal getValorReceitaBrutaDecimal() {
+        if (valorReceitaBruta == null || valorReceitaBruta.isNaN() || valorReceitaBruta.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorReceitaBruta).setScale(ESCALA_VALOR_RECEITA_BRUTA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The description is capped at 200 characters in the schema. The setter trims surrounding
+     * blanks and turns an empty text into null; a text still longer than the cap is rejected
+     * before the row is written.
      */
     @Column(name = "DESCRICAO_COMPL", length = 200)
     public String getDescricaoComplementar() {
@@ -82,7 +110,7 @@
     }
 
     public void setDescricaoComplementar(String descricaoComplementar) {
-        this.descricaoComplementar = descricaoComplementar;
+        this.descricaoComplementar = normalizarDescricao(descricaoComplementar);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -93,6 +121,30 @@
 
     public void setNaturezaReceitaPisCofins(NaturezaReceitaPisCofins naturezaReceitaPisCofins) {
         this.naturezaReceitaPisCofins = naturezaReceitaPisCofins;
+    }
+
+    /**
+     * Checks the amount and the description against the limits of their columns before every
+     * insert and update, so an out-of-range value fails here with a clear message instead of at
+     * the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarLimites() {
+        if (valorReceitaBruta != null) {
+            if (valorReceitaBruta.isNaN() || valorReceitaBruta.isInfinite()) {
+                throw new IllegalStateException("Valor da receita bruta invalido: " + valorReceitaBruta);
+            }
+            if (BigDecimal.valueOf(valorReceitaBruta).abs().compareTo(VALOR_RECEITA_BRUTA_MAXIMO) > 0) {
+                throw new IllegalStateException("Valor da receita bruta excede o limite de "
+                        + VALOR_RECEITA_BRUTA_MAXIMO.toPlainString() + ": " + valorReceitaBruta);
+            }
+        }
+        if (descricaoComplementar != null
+                && descricaoComplementar.length() > TAMANHO_MAXIMO_DESCRICAO_COMPLEMENTAR) {
+            throw new IllegalStateException("Descricao complementar excede "
+                    + TAMANHO_MAXIMO_DESCRICAO_COMPLEMENTAR + " caracteres: " + descricaoComplementar.length());
+        }
     }
 
     @Override
@@ -123,4 +175,19 @@
         this.planoConta = planoConta;
     }
 
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_RECEITA_BRUTA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String semEspacos = descricao.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
 }
